The rule that turns a file name like "icon.png" into a resource name is spelled out separately in every method that takes such a name, and only one place explains it. State it once, clearly, so the methods cannot drift apart. Results and exceptions must stay the same.

Each of setThemedImage, setBackgroundResourceByName and setImageResourceByName starts with the same index arithmetic: find the first dot, keep it in dotIndex, then take the substring before it. None of them needs dotIndex for anything else. The real intent, dropping the extension, has to be worked out from two lines each time, and the comment about the first dot and the missing-dot case sits only in setThemedImage. Someone reading setImageResourceByName gets no hint that the same rule and the same failure apply there.

I want a private helper, stripExtension, that holds the arithmetic and the comment, with each method calling it by name. I considered lastIndexOf, which is common for extensions, but it would turn "icon.9.png" into "icon.9" instead of "icon", and the existing comment says the first dot is deliberate. Splitting on a dot is also wrong: it needs a regex escape, and a name with no dot would pass through quietly instead of throwing. Inside the helper I search for the character '.' rather than a one-character string, which finds the same position.

For "icon_aq_slogan.png", which one caller passes, the present lines give "icon_aq_slogan", and so does the helper. For "icon", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException both before and after. I keep that on purpose: one caller passes data.getFragmentId(), and whether that always carries a dot still has to be checked, but tolerating such names would be a separate decision. I also keep the fileName local in each method, so the name is still processed before getContext() is called on the view, and a bad name fails at the same point as today.

The public signatures stay as they are, so callers need no change. A test should pin down that "icon.png" and "icon.9.png" both resolve as "icon", and that a name without a dot still throws from all three public methods.

@@ -17,10 +17,7 @@
 public class DynamicUtil {
 
     public static void setThemedImage(ImageView imageView, String fileNameWithExtension) {
-        // Everything from the first dot on is dropped, so "icon.png" and "icon.9.png" both look up
-        // "icon"; a name with no dot gives -1 here and substring throws.
-        int dotIndex = fileNameWithExtension.indexOf(".");
-        String fileName = fileNameWithExtension.substring(0, dotIndex);
+        String fileName = stripExtension(fileNameWithExtension);
         Drawable originalDrawable = ResourceUtil.getDrawableByName(imageView.getContext(), fileName);
         if (originalDrawable != null) {
             int color = AppThemeInstance.getInstance().getAppThemeColor();
@@ -34,16 +31,21 @@
     }
 
     public static void setBackgroundResourceByName(View view, String fileNameWithExtension) {
-        int dotIndex = fileNameWithExtension.indexOf(".");
-        String fileName = fileNameWithExtension.substring(0, dotIndex);
+        String fileName = stripExtension(fileNameWithExtension);
         int bgResId = ResourceUtil.getDrawableId(view.getContext(), fileName);
         view.setBackgroundResource(bgResId);
     }
 
     public static void setImageResourceByName(ImageView imageView, String fileNameWithExtension) {
-        int dotIndex = fileNameWithExtension.indexOf(".");
-        String fileName = fileNameWithExtension.substring(0, dotIndex);
+        String fileName = stripExtension(fileNameWithExtension);
         int bgResId = ResourceUtil.getDrawableId(imageView.getContext(), fileName);
         imageView.setImageResource(bgResId);
     }
+
+    // Everything from the first dot on is dropped, so "icon.png" and "icon.9.png" both look up
+    // "icon"; a name with no dot gives -1 here and substring throws.
+    private static String stripExtension(String fileNameWithExtension) {
+        int dotIndex = fileNameWithExtension.indexOf('.');
+        return fileNameWithExtension.substring(0, dotIndex);
+    }
 }
